Tapping a bar in the yearly sleep chart shows its hours and minutes, but the next redraw of the chart wipes that label while the invisible area above the bar still opens the detail page. Touches also act as soon as the finger lands, so a swipe that starts above the last tapped bar opens a page as well as changing the period. Keep the chosen bar's label visible for as long as it can be tapped, let a tap elsewhere dismiss it, and act only on real taps when the finger lifts. Swiping between periods must keep working as it does now.

The chart keeps two notions of the chosen bar. The touch handler writes index on every ACTION_DOWN and copies it into positon when a bar is hit. Drawing reads index, paints the label and sets index back to -1 in the same pass. Nothing in the drawing code touches positon, so what the user sees and what the user can tap are held in separate fields with separate lifetimes.

That split is the cause of the first problem. The label lives for exactly one draw. Any later redraw of the view finds index at -1 and skips the label block, yet positon and mNumberRect are still set, and the handler goes on accepting touches in that rectangle. The chart then has a live target with nothing painted in it, and the user has no way to know it is there or to get rid of it.

The second problem is timing. Everything in the handler apart from the drag check happens on ACTION_DOWN, when it is not yet known whether the gesture is a tap or a swipe. SleepYearFragment registers both a click listener and a slide listener on this chart, so a single gesture can reach both: the click fires on contact and the slide fires once the drag is long enough.

Take a concrete gesture. A bar is selected, its rectangle is 40 pixels wide around x 300, and its top is at y 100. A finger lands at (300, 40) and drags left to x 160. Under the present lines the landing point is inside mNumberRect, so gotoFragment is called at once, and the later movement of 140 pixels is past the 100 pixel limit, so the slide listener is called too. With the decision held back until the finger lifts, the movement disqualifies the tap and only the slide listener runs.

I want one field for the selection. positon is the right one to keep, because it already has the longer life and is already reset when new data arrives. index shrinks to a local result of the hit test, and the reset at the end of drawing goes away. The label is then painted on every pass for as long as a bar is selected, which is exactly as long as its area responds.

The alternative closest to the present code is to leave index in place and just stop clearing it after drawing. That cures the disappearing text but leaves two fields that disagree as soon as a touch misses every bar, since index becomes -1 there while positon stays. Going the other way and clearing positon in the draw would make the label untappable the moment it appears. Neither is sound, so a single selection is worth the larger rewrite.

The label's position is also worked out twice, once for drawing and once for touch, with the same clamping in both. I put it in one method that returns the rectangle from the view top down to the bar top, or null when there is no valid selection. Its left edge and bottom give the text origin. For a 40 pixel label over a bar centred at 690 in a 700 pixel width, the unclamped left would be 670, and both uses get 660 as they do today.

Computing that rectangle on demand also removes mNumberRect as stored state. Today it is fixed at the moment of the touch, so if the view is laid out again at another size the stored area describes the old bars. Deriving it from the current bar rectangle means the hit area follows the bar. The cost is one more text measurement per draw or tap, which is what the present code already spends when it shows a label.

For recognising a tap I use the platform's scaled touch slop, compared separately on each axis against the landing point. Once the finger strays beyond it the gesture stops being a tap for good, even if the finger comes back. The lift position is tested too, because a quick flick can end without a movement event that shows the full distance. The hit test itself still uses the landing coordinates, so an accepted tap picks the same bar it picks today even if the finger wobbles a little.

Two more situations have to end a tap. A second finger landing is not a tap, and noticing it requires the masked action, since the raw action value carries the pointer number for later fingers. A cancelled gesture, which is what the view receives when a scrolling parent takes over, must select nothing and open nothing. At present both have already had their effect on ACTION_DOWN.

The order of checks inside a tap matters. A label can be wider than its bar and so may overlap a taller neighbour. Today a touch on a bar moves the selection before the label area is considered, so the neighbour wins. I keep that by looking at the label only when no bar is hit. If neither is hit the selection is cleared and the chart redraws, which is how the user dismisses a label. Tapping the selected bar again leaves it selected, and opening the detail page does not clear it either.

New data still clears the selection, and now it also abandons a tap in progress, because the finger came down on bars that are about to be replaced. The guard on the selected position stays and checks both lists. The chart holds the caller's list by reference, and the fragment could probably change it between draws, so a position beyond either list must yield no label instead of an exception.

I leave the slide logic alone, including its use of startX at 0 to mean that this gesture has already fired. That reset cannot disturb tap handling as long as the slop is below the slide distance, because the drag that triggers a slide has then already ruled out a tap. The visible difference for users is that the label appears on release instead of on contact. The class comment and the comments on the data setter and the selection field describe the old arrangement, so they need rewriting.

A test should select a bar, draw twice and expect the label text both times, then tap above the bar and expect a single gotoFragment with that bean's date. It should also drag from the label area past the limit and expect one slide call with no click, send a cancel after a landing and expect no change, tap an empty spot and expect the label gone with its area no longer responding, and set new data and expect no label. One case near the right edge should pin that the drawn origin and the tappable left edge coincide.

@@ -3,10 +3,10 @@
  * BondDateUtil.MONTH_FLAG, with the current month's label in its own paint. Light bars show total
  * minutes and deep-sleep bars are drawn over them from the same bottom. setSleepBarChart stores
  * the list and invalidates, and onDraw rebuilds the rects when data is present before painting
- * them. onTouchEvent shares index, positon and mNumberRect with onDraw. A tap on a bar shows its
- * hours and minutes above it on the next draw, a later tap in that label area passes the bean's
- * date to the click listener, and a horizontal drag past 100 pixels calls the slide listener with
- * -1 or 1.
+ * them. onTouchEvent sets positon and onDraw reads it. A tap, taken when the finger lifts without
+ * having strayed, selects a bar and keeps its hours and minutes above it. A tap in that label area
+ * passes the bean's date to the click listener, and a tap anywhere else clears the selection. A
+ * horizontal drag past 100 pixels calls the slide listener with -1 or 1.
  */
 package com.cyrero.movebond.models.fitness.widget;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrero.movebond.R;
 import com.cyrero.movebond.models.fitness.db.SleepBean;
@@ -59,6 +60,10 @@
 	private float mTextBaseLineY;
 	private Paint mNumberPaint;
 	private Paint mCurrentPaint;
+	/**
+	 * Distance a finger may stray from where it landed and still count as a tap.
+	 */
+	private int mTouchSlop;
 
 	public SleepYearBarChart(Context context) {
 		super(context);
@@ -105,6 +110,8 @@
 		mCurrentPaint.setAntiAlias(true);
 		mCurrentPaint.setTextSize(textSize);
 		mCurrentPaint.setColor(getResources().getColor(R.color.steps_title));
+
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -137,27 +144,11 @@
 			mDeepDrawable.draw(canvas);
 		}
 
-		// The bound check against data.size keeps a stale index from an older, longer list from
-		// reading past the end.
-		if (index != -1 && data != null && index < data.size() && mTotalRectList.size() != 0) {
-			int total = data.get(index).getTotal_sleep_minutes();
-			String text = String.valueOf(BondDateUtil.getHourAndMinutes(total));
-			Rect r = mTotalRectList.get(index);
-			float textWidth = getTextWidth(mNumberPaint, text);
-			float fromX = r.centerX() - textWidth / 2.0f;
-			float fromY = r.top;
-
-			// Keeps the value label within 0..mViewWidth, e.g. a 40px label over a bar centered at
-			// 690 in a 700px width starts at 660 instead of 670.
-			if (fromX + textWidth > mViewWidth) {
-				fromX = mViewWidth - textWidth;
-			} else if (fromX < 0) {
-				fromX = 0;
-			}
-
-			LogUtil.i(TAG, "fromy" + fromY + "textHeight" + mNumberHeight);
-			canvas.drawText(text, fromX, fromY, mNumberPaint);
-			index = -1;
+		// The selection outlives this draw, so the label stays for as long as it can be tapped.
+		RectF numberRect = getNumberRect();
+		if (numberRect != null) {
+			LogUtil.i(TAG, "fromy" + numberRect.bottom + "textHeight" + mNumberHeight);
+			canvas.drawText(getNumberText(), numberRect.left, numberRect.bottom, mNumberPaint);
 		}
 
 		super.onDraw(canvas);
@@ -247,25 +238,28 @@
 	}
 
 	/**
-	 * Resets the armed label tap; data must not be null, since its size is logged first.
+	 * Clears the selected bar and any tap in progress, since both belong to the old bars; data must
+	 * not be null, since its size is logged first.
 	 */
 	public void setSleepBarChart(List<SleepBean> data) {
 		LogUtil.i(TAG, "size : " + data.size());
 		this.data = data;
 		positon = -1;
+		isTap = false;
 		invalidate();
 	}
 
 	/**
-	 * Bar whose label hit area is armed; it stays set until setSleepBarChart runs.
+	 * Selected bar, or -1; its label is drawn and can be tapped until another tap or new data
+	 * changes it.
 	 */
 	private int positon = -1;
 	/**
-	 * Bar hit by the latest ACTION_DOWN, or -1; onDraw reads it and resets it after drawing its
-	 * label.
-	 */
-	private int index = -1;
-	private RectF mNumberRect;
+	 * True from ACTION_DOWN until the finger strays past mTouchSlop, a second finger lands or the
+	 * gesture ends.
+	 */
+	private boolean isTap = false;
+	private float startY = 0;
 	private IOnClickListener onClickListener;
 	private IOnSlideListener onSlideListener;
 	private float startX = 0;
@@ -288,46 +282,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Only remembered here; whether this is a tap or a swipe is known later.
 			startX = event.getX();
-			float y = event.getY();
-			index = getPostion(startX, y);
-			LogUtil.i(TAG, "index" + index);
-			if (index != -1 && data != null && index < data.size() && mTotalRectList.size() != 0) {
-				int step = data.get(index).getTotal_sleep_minutes();
-				String text = String.valueOf(BondDateUtil.getHourAndMinutes(step));
-				Rect r = mTotalRectList.get(index);
-				float textWidth = getTextWidth(mNumberPaint, text);
-				float fromX = r.centerX() - textWidth / 2.0f;
-				float fromY = r.top;
-				// Clamped the same way as in onDraw, so the hit area matches where the label is
-				// drawn.
-				if (fromX + textWidth > mViewWidth) {
-					fromX = mViewWidth - textWidth;
-				} else if (fromX < 0) {
-					fromX = 0;
-				}
-				mNumberRect = new RectF(fromX, 0, fromX + textWidth, fromY);
-				positon = index;
-			}
-			LogUtil.i(TAG, startX + "xy" + y);
-			LogUtil.i(TAG, "postion" + positon + "index" + index);
-			// mNumberRect and positon survive earlier taps, so tapping the space above a
-			// previously selected bar passes that bean's date to gotoFragment.
-			if (positon != -1 && mNumberRect != null && startX > mNumberRect.left && startX < mNumberRect.left + mNumberRect.width() && y > mNumberRect.top
-					&& y < mNumberRect.top + mNumberRect.height()) {
-				if (onClickListener != null) {
-					onClickListener.gotoFragment(data.get(positon).getDate());
-				}
-			}
-			if (index != -1) {
-				invalidate();
-			}
+			startY = event.getY();
+			isTap = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			isTap = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isMoved(event)) {
+				isTap = false;
+			}
 			float endX = event.getX();
 			// startX returns to 0 after a swipe fires, so one gesture refreshes at most once.
 			if (startX != 0) {
@@ -347,6 +317,17 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// The lift point is checked too, since a quick flick may bring no ACTION_MOVE first.
+			if (isTap && !isMoved(event)) {
+				handleTap(startX, startY);
+			}
+			isTap = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, e.g. by a scrolling parent, so it selects nothing.
+			isTap = false;
+			break;
 		}
 
 		// Consuming every event keeps ACTION_MOVE events coming to this view.
@@ -359,6 +340,64 @@
 
 	public void setIOnClickListener(IOnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	private boolean isMoved(MotionEvent event) {
+		return Math.abs(event.getX() - startX) > mTouchSlop || Math.abs(event.getY() - startY) > mTouchSlop;
+	}
+
+	/**
+	 * A bar is looked for first, so a bar that reaches into its neighbour's label area can still be
+	 * selected. A tap on neither a bar nor the label clears the selection.
+	 */
+	private void handleTap(float x, float y) {
+		int index = getPostion(x, y);
+		LogUtil.i(TAG, x + "xy" + y);
+		LogUtil.i(TAG, "postion" + positon + "index" + index);
+
+		RectF numberRect = getNumberRect();
+		if (index == -1 && numberRect != null && x > numberRect.left && x < numberRect.right
+				&& y > numberRect.top && y < numberRect.bottom) {
+			if (onClickListener != null) {
+				onClickListener.gotoFragment(data.get(positon).getDate());
+			}
+			return;
+		}
+
+		if (index != positon) {
+			positon = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Label area of the selected bar, from the view top down to the bar top, or null when no valid
+	 * bar is selected. Drawing and tapping both use it, so the label is tapped where it is drawn.
+	 */
+	private RectF getNumberRect() {
+		// The size checks keep a stale selection from reading past the end of either list.
+		if (positon == -1 || data == null || positon >= data.size() || positon >= mTotalRectList.size()) {
+			return null;
+		}
+		Rect r = mTotalRectList.get(positon);
+		float textWidth = getTextWidth(mNumberPaint, getNumberText());
+		float fromX = r.centerX() - textWidth / 2.0f;
+		// Keeps the value label within 0..mViewWidth, e.g. a 40px label over a bar centered at
+		// 690 in a 700px width starts at 660 instead of 670.
+		if (fromX + textWidth > mViewWidth) {
+			fromX = mViewWidth - textWidth;
+		} else if (fromX < 0) {
+			fromX = 0;
+		}
+		return new RectF(fromX, 0, fromX + textWidth, r.top);
+	}
+
+	/**
+	 * Hours and minutes of the selected bar; call it only when getNumberRect finds one valid.
+	 */
+	private String getNumberText() {
+		int total = data.get(positon).getTotal_sleep_minutes();
+		return String.valueOf(BondDateUtil.getHourAndMinutes(total));
 	}
 
 	private float getTextWidth(Paint paint, String text) {
